When a transaction ends, its dialog notification is force-closed, but when it fails the notification stays on screen with nothing here to take it down. An integrator who reports failures in their own interface is left with a stale payment step in front of the user. Let whoever sets up the transaction delegate ask for the notification to be closed on error too. This must be opt-in: a delegate created as today keeps leaving it open. An error that arrives while no transaction is running must never close the notification, since the dialog is shared.

The delegate has two ways of finishing a transaction, and they treat the screen differently. onTransactionEnds clears hasTransactionInProgress and then calls forceClose on the shared dialog's notification. onTransactionError clears the same flag and does nothing else. The comment in onTransactionEnds says outright that the error path leaves the notification open, so this is a known choice and not a slip. What is missing is a way for an integrator to choose otherwise.

Leaving it open is a reasonable default, because the last notification probably tells the user something about what went wrong. It suits an application with its own error screen much less well, as the old step then sits there after the transaction is over. So I don't want to flip the behaviour for everyone. ApiManager registers the delegate with new TransactionDelegate(), and that expression has to keep compiling and keep leaving the notification open on error. Since I am adding a constructor that takes an argument, the implicit no-argument one disappears, so I have to write it out explicitly and have it pass false.

I considered calling onTransactionEnds from the error path when the option is on. It is shorter, but it brings along the unconditional close: an end force-closes even if no transaction was flagged as running. For an end that is existing behaviour and I leave it alone. For an error I want something narrower. The dialog is shared, so a late or repeated error could take down a notification that belongs to something else. Putting the close inside the check on hasTransactionInProgress means only the error that actually stops a running transaction can close anything.

A setter was the other candidate. I prefer a constructor argument held in a final field, because the choice belongs to the setup of the delegate, and nobody should be able to change it between onTransactionBegins and onTransactionError. It also fits the way the delegate is already handed over as a freshly built object. The argument is a plain boolean; there are only two behaviours to choose from, so anything richer would be more than the need calls for.

Take a delegate built with no argument. After onTransactionBegins the flag is true; onTransactionError sets it to false and forceClose is not called, today and afterwards alike. Now take one built with true. After a begin, the first onTransactionError sets the flag to false and calls forceClose once. A second onTransactionError finds the flag already false and does nothing, so there is still one close in total. Under the present lines there is no way to get that single close from the error path at all.

Order matters slightly inside the error path. I clear the flag before touching the dialog, which is the order onTransactionEnds already uses. If the dialog call were to throw, the delegate would still report that no transaction is in progress, instead of being stuck with a flag that says otherwise. The comment in onTransactionEnds becomes only half true once the option exists, so it has to say that the error path depends on how the delegate was built, and the description at the top of the class file should mention the option as well.

Tests should pin four cases: the default delegate with a begin and an error, where no close happens; the opted-in delegate with the same sequence, where exactly one close happens and hasTransactionInProgress returns false; the opted-in delegate receiving an error without a begin, where no close happens; and an end on either delegate, which closes as before. The dialog is reached through DialogDelegate.getInstance(), so a test probably needs to install a substitute notification there first; how easily that can be done still has to be checked.

@@ -2,6 +2,8 @@
  * Tracks a running transaction with one flag, which is set on begin and cleared on end or error.
  * Notification steps are passed to the shared dialog's notification handler. A request counts as a
  * transaction when its function name contains ".payTransaction_".
+ * The dialog notification is closed when a transaction ends. When a transaction fails it stays open,
+ * unless the delegate was created with the option to close it on error.
  */
 package fr.selranor.api.delegates.transaction;
 
@@ -15,7 +17,26 @@
 
 public class TransactionDelegate implements Transaction {
 
+    private final boolean closeNotificationOnError;
+
     private boolean hasTransactionInProgress = false;
+
+    /**
+     * Creates a delegate that leaves the dialog notification open when a transaction fails.
+     */
+    public TransactionDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate with a choice of what happens to the dialog notification on error.
+     *
+     * @param closeNotificationOnError true to close the notification when a running transaction
+     *                                 fails, false to leave it open
+     */
+    public TransactionDelegate(boolean closeNotificationOnError) {
+        this.closeNotificationOnError = closeNotificationOnError;
+    }
 
     @Override
     public void onTransactionBegins(MessageSignal signal) {
@@ -40,15 +61,19 @@
         if (hasTransactionInProgress)
             hasTransactionInProgress = false;
         // The notification is force-closed on every end, even if no transaction was flagged as
-        // running; onTransactionError leaves it open.
+        // running; onTransactionError closes it only on request, and only for a running transaction.
         DialogDelegate.getInstance().getNotification().forceClose();
     }
 
     @Override
     public void onTransactionError() {
-        if (hasTransactionInProgress)
+        if (hasTransactionInProgress) {
             hasTransactionInProgress = false;
-
+            // The dialog is shared: a late or repeated error, with no transaction running, must not
+            // close a notification that may belong to something else.
+            if (closeNotificationOnError)
+                DialogDelegate.getInstance().getNotification().forceClose();
+        }
     }
 
     @Override
